The chat list adapter settles which side a message row belongs to in more than one place. The view type reported to the list reads the message's enabled flag, and building a row reads it again to choose the layout, while the number of row kinds is a separate bare number. These must agree or recycled rows appear on the wrong side, yet only a comment holds them together. Make the side a single decision that everything else follows, and make row creation and row filling easy to read apart. What users see in the chat must not change.

The side of a chat row is decided twice today. getItemViewType returns TYPE_SELF or TYPE_OTHER from isEnabled on the item, and getView calls isEnabled again, stores the result in isSelfMsg and branches on it to inflate the right or the left layout. The two readings agree now, but only because someone wrote them the same way. The comment above the null check admits as much: the choice is consistent only because both places use the same flag.

There is a third piece to keep in step. getViewTypeCount returns a literal 2, which has to match the number of types that getItemViewType can return and the number of layouts getView can inflate. Nothing in the code links that number to either of them, so adding a third kind of row means remembering three separate spots.

The failure this invites is a quiet one. Suppose someone refines the rule in getItemViewType and forgets getView. The list then recycles views by the new rule while fresh rows are inflated by the old one. Both layouts are searched for the same four ids, so nothing crashes; a message simply turns up on the wrong side, in some cases only after some scrolling. I would rather make that disagreement impossible than keep warning about it in a comment.

I take getItemViewType as the authority, because it is the method the list itself consults when it picks a view to recycle. When getView needs a fresh row, it asks getItemViewType for the position and inflates by the answer. A small shared helper that wraps isEnabled would also remove the repeated call, but it would leave two mappings, one from flag to type and one from flag to layout. Going through the type leaves a single chain from item to type to layout.

For the step from type to layout I use a constant array, ROW_LAYOUTS, indexed by the view type. The framework already requires view types to be small numbers starting at zero, so they serve as indices without any conversion. A conditional inside the row-building code would work for two types, but the count would then still be a number of its own. The order of the array matters, right layout first and left second, so each entry carries a comment naming its constant.

With that array in place, getViewTypeCount returns ROW_LAYOUTS.length. It still evaluates to 2, so the list sets up the same number of recycling pools as before. The difference is that the count can no longer drift from the layouts. If somebody adds a type constant and forgets its layout, the first fresh row of that type fails at once with an index error, which is much easier to find than a misplaced bubble.

getView also mixes two jobs: making a row, and filling it with a message. The making part has a nested branch, four view lookups, a flag assignment and a setTag call before any message data is touched. I move the making into newRow and let the filling become bindRow, so getView shrinks to picking a row, binding it and returning it. The binding statements themselves can stay as they are, since they only need the holder, the item and the adapter.

The lookups belong with the fields they fill, so ViewHolder gets a constructor that takes the row and does them itself. That also lets the fields be final: each is assigned once when the row is created, and only the contents of the views change afterwards. It removes the half-built state too, where a holder exists with its view fields still null until getView has finished setting them one after another.

The self field needs a little thought. getView sets it, and its initial value of true is always overwritten there. I keep the field, because the class is visible to the rest of the package and this work is not about trimming what the holder exposes. It now receives its value through the constructor, derived from the same view type that selects the layout, so it cannot contradict the row it describes. The misleading default goes away.

Take an item whose isEnabled returns true and a null convertView. Today getItemViewType gives 0, isSelfMsg is true, and chatting_item_msg_text_right is inflated with self set to true. Afterwards newRow receives 0, ROW_LAYOUTS[0] is the same right-hand layout, and comparing 0 with TYPE_SELF sets self to true. For a disabled item the type is 1, ROW_LAYOUTS[1] is chatting_item_msg_text_left, and self is false, again just as now.

For a recycled view, take a disabled item at some position and a convertView that was built for another disabled item. The present code skips inflation, takes the holder from the tag and rebinds it. The new code keeps the same view, reads the same tag and passes the holder to bindRow. The one difference in shape is that a fresh row now also fetches its holder through the tag that newRow has just set, which costs one trivial call and spares getView a second branch.

A few details have to survive the move. Inflation keeps passing null as the root, because supplying the parent would change how the layout parameters of the row are resolved and might alter its look. A new ChatAvatarClickListener must still be set on every bind, not once in newRow, or a recycled avatar would open the profile of an earlier message. An out-of-range position still fails in items.get, whether that is reached through getItemViewType or directly.

On the outside, ChatAvatarClickListener takes the adapter and a NotifyDetail in its constructor, and bindRow still passes exactly those, with this being the adapter as before. The public methods keep their signatures. The two things that narrow are that ViewHolder can no longer be created without arguments and that its fields can no longer be reassigned. Only this adapter probably ever creates one, though a quick search of the package is worth doing before I rely on that.

A test should use one enabled and one disabled item. It should check that getItemViewType gives 0 and 1, that getViewTypeCount gives 2, and that a null convertView yields the right-hand and left-hand layout respectively. It should then pass a row back in with a second item of the same side and check that the same view instance returns with the new name and message text. Clicking the avatar after that rebind should lead to the second item, which guards the listener rule.

@@ -1,7 +1,8 @@
 /*
  * Binds NotifyDetail chat messages to rows, using a right-side layout for items whose isEnabled
- * flag is set and a left-side layout otherwise. getItemViewType and getViewTypeCount tell the list
- * which layout a row uses, so recycled views passed to getView come from rows of the same side.
+ * flag is set and a left-side layout otherwise. getItemViewType alone decides the side and
+ * ROW_LAYOUTS gives the layout for it, so recycled views passed to getView come from rows of the
+ * same side.
  * Each bind attaches a ChatAvatarClickListener, which uses this adapter's context to open the
  * user's profile screen.
  */
@@ -43,6 +44,15 @@
 		final int TYPE_OTHER = 1; // other
 	}
 
+	/**
+	 * Row layout of each view type, indexed by the ViewType constants. Its length is the number of
+	 * view types.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.chatting_item_msg_text_right, // TYPE_SELF
+			R.layout.chatting_item_msg_text_left, // TYPE_OTHER
+	};
+
 	private ImageLoaderHelper imageLoader;
 
 	/**
@@ -67,6 +77,10 @@
 		return pos;
 	}
 
+	/**
+	 * The only place that decides which side a message is on; the row layout follows from the
+	 * returned type.
+	 */
 	@Override
 	public int getItemViewType(int position) {
 		return items.get(position).isEnabled() ? ViewType.TYPE_SELF
@@ -75,35 +89,31 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		final NotifyDetail item = items.get(pos);
-		boolean isSelfMsg = item.isEnabled();
-		ViewHolder holder;
+		// The list only hands back views of this position's view type, so a reused view already
+		// has the right layout.
+		View row = convertView == null ? newRow(getItemViewType(pos)) : convertView;
+		bindRow((ViewHolder) row.getTag(), items.get(pos));
+		return row;
+	}
 
-		// Choosing the layout by isSelfMsg is consistent only because getItemViewType uses the
-		// same flag, so a reused view is of the same side as the item.
-		if (convertView == null) {
-			if (isSelfMsg) {
-				convertView = inflater.inflate(R.layout.chatting_item_msg_text_right, null);
-			} else {
-				convertView = inflater.inflate(R.layout.chatting_item_msg_text_left, null);
-			}
-			holder = new ViewHolder();
-			holder.time = (TextView) convertView.findViewById(R.id.tv_sendtime);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.tv_chatcontent);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.avatar = (RoundedImageView) convertView
-					.findViewById(R.id.iv_userhead);
-			holder.self = isSelfMsg;
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+	/**
+	 * Inflates an unfilled row for the given view type and keeps its ViewHolder in the tag.
+	 */
+	private View newRow(int viewType) {
+		View row = inflater.inflate(ROW_LAYOUTS[viewType], null);
+		row.setTag(new ViewHolder(row, viewType == ViewType.TYPE_SELF));
+		return row;
+	}
+
+	/**
+	 * Fills a new or recycled row with the given message.
+	 */
+	private void bindRow(ViewHolder holder, NotifyDetail item) {
 
 		// A new listener is set on every bind so that a recycled avatar opens the profile of the
 		// current item, not the one it last showed.
@@ -116,15 +126,25 @@
 		holder.name.setText(item.getEntityId());
 		holder.content.setText(item.getImage());
 		imageLoader.displayImage(item.getContent(), holder.avatar);
-		return convertView;
 	}
 
 	static class ViewHolder {
-		public TextView time;// 消息时间
-		public TextView name;// 消息用户姓名
-		public TextView content;// 消息内容
-		public RoundedImageView avatar;// 用户头像
-		public boolean self = true;
+		public final TextView time;// 消息时间
+		public final TextView name;// 消息用户姓名
+		public final TextView content;// 消息内容
+		public final RoundedImageView avatar;// 用户头像
+		public final boolean self;
+
+		/**
+		 * Looks up the views of a row; both row layouts use the same ids.
+		 */
+		ViewHolder(View row, boolean self) {
+			this.time = (TextView) row.findViewById(R.id.tv_sendtime);
+			this.name = (TextView) row.findViewById(R.id.tv_name);
+			this.content = (TextView) row.findViewById(R.id.tv_chatcontent);
+			this.avatar = (RoundedImageView) row.findViewById(R.id.iv_userhead);
+			this.self = self;
+		}
 	}
 
 	/**
